The bridge network picker lets a caller leave out only one chain. A caller that knows several chains make no sense for the current transfer, or that only a few destinations are reachable, cannot say so, and the user can tap a network that leads nowhere. Callers should be able to hide any number of chains and, separately, limit the picker to a given set. There should also be a ready-made way to open the screen with these choices, without spelling out extra keys. Callers that open it as they do today must see the same list.

The picker takes its instructions from two intent extras, `selectedChainId` and `hiddenChainId`, each read with `getLongExtra` and a default of -1. When the list is built, each chain becomes a `NetWorkItemData` whose last flag is `hiddenChainId == it.id`, and the trailing filter drops the items with that flag set. One extra holding one Long means at most one distinct id can ever be hidden. The only other narrowing is the account abstraction one, which the caller does not steer from the intent.

That is thin for a bridge. The natural use of a single hidden id is probably to keep the source chain out of the destination list, but a caller may also know that a token has no route to several other chains. Today that knowledge has nowhere to go, so those chains stay tappable and the problem only surfaces after the user has chosen.

Two kinds of narrowing are worth having, because they answer different questions. Hiding says "everything except these" and suits a caller with a few exclusions. Offering says "only these" and suits a caller holding a list of reachable destinations. Expressing the second through the first would force the caller to know the full list of bridge chains and subtract from it, which is knowledge this screen already has. So I add a set of hidden ids and an optional set of offered ids, both carried as Long arrays in the intent.

The tempting shortcut is to turn the existing `hiddenChainId` extra into an array. I avoid that: a caller that still puts a plain Long under that key would silently lose its exclusion, and `hiddenChainId` is a public property with type `Long?`. Instead the old extra keeps its key, its type and its -1 default, and the new ids are added beside it. An item is hidden if either source names it, so a caller can even use both at once.

With four keys in play, string literals scattered over callers become easy to mistype, and a mistyped key fails quietly because the extra just reads as absent. I therefore give the class a `newIntent` function that accepts the selected id, the hidden ids and the offered ids, and writes only what was supplied. The keys become private constants shared by that function and `initData`. `PNBridgeActivity` builds its intent directly from the class, and that still works, since the two existing key strings do not change.

Take four bridge chains with ids 1, 10, 137 and 42161, account abstraction mode off. With `selectedChainId` 10 and `hiddenChainId` 1, the present lines show 10, 137 and 42161 with 10 marked as selected, and the new lines show the same, because the array extras are absent: the hidden set is empty and the offered set is null. If the caller also wants 137 gone, the present lines have no way to express it. Calling `newIntent` with selected id 10 and hidden ids 1 and 137 leaves 10 and 42161. With offered ids 137 and 42161 and hidden id 137, only 42161 remains, since hiding wins over offering.

The difference between no offered set and an empty one matters. Null means the caller sets no limit, so the list is untouched. An empty set means the caller has worked out that nothing is reachable, and treating that as "no limit" would show every chain at exactly the wrong moment. I let it produce an empty list and say so in the comment. An id that is not a supported bridge chain is simply never matched, and the offered limit runs after the account abstraction filter, so a caller cannot bring back a chain that filter took out. A selected chain that is hidden or not offered does not appear, and then no row is marked.

The click handler needs no new logic. It asks the adapter for the item at the tapped position, and the adapter receives the list only after all filtering, so the position matches the row on screen. Its comment speaks of a single hidden item, though, and would become misleading, as would the file header's account of what narrows the list. Both need new wording.

Tests should pin the old path first: the two single-value extras alone give the same rows, order and selected mark as now. Then several hidden ids, an offered set, an overlap of the two, an empty offered set against an absent one, and an offered id that the account abstraction provider does not support. One more should tap a row in a narrowed list and check that the returned id belongs to that row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bridge-supported chains and returns the id of the tapped one to the caller. When
  * account abstraction mode is on, the list keeps only chains whose id the provider reports as
- * supported. initData reads the selected and hidden ids from the intent, builds the list and wires
- * the item clicks. setListeners wires the back icon to finish without setting a result.
+ * supported. The caller can narrow it further by hiding chains or by naming the only ones to offer.
+ * initData reads those ids and the selected one from the intent, builds the list and wires the item
+ * clicks. setListeners wires the back icon to finish without setting a result.
  */
 package com.zendetor.gui.ui.bridge.network_choice
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.zendetor.base.ParticleNetwork
@@ -28,13 +30,46 @@
     var selectedChainId: Long? = null
     var hiddenChainId: Long? = null
 
+    /**
+     * Also filled in initData. hiddenChainIds adds to hiddenChainId; offeredChainIds is null when
+     * the caller sets no limit, otherwise only the chains it names can be shown.
+     */
+    private var hiddenChainIds: Set<Long> = emptySet()
+    private var offeredChainIds: Set<Long>? = null
+
+    companion object {
+        private const val EXTRA_SELECTED_CHAIN_ID = "selectedChainId"
+        private const val EXTRA_HIDDEN_CHAIN_ID = "hiddenChainId"
+        private const val EXTRA_HIDDEN_CHAIN_IDS = "hiddenChainIds"
+        private const val EXTRA_OFFERED_CHAIN_IDS = "offeredChainIds"
+
+        /**
+         * Builds the intent that opens this screen. A chain that is both offered and hidden is not
+         * shown. Leave offeredChainIds null for no limit; an empty collection offers nothing.
+         */
+        fun newIntent(
+            context: Context,
+            selectedChainId: Long? = null,
+            hiddenChainIds: Collection<Long> = emptyList(),
+            offeredChainIds: Collection<Long>? = null
+        ): Intent {
+            val intent = Intent(context, PNBridgeNetworkChoiceActivity::class.java)
+            selectedChainId?.let { intent.putExtra(EXTRA_SELECTED_CHAIN_ID, it) }
+            if (hiddenChainIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_CHAIN_IDS, hiddenChainIds.toLongArray())
+            }
+            offeredChainIds?.let { intent.putExtra(EXTRA_OFFERED_CHAIN_IDS, it.toLongArray()) }
+            return intent
+        }
+    }
+
     protected fun onBackClick(v: View) {
         finish()
     }
 
     private fun onNetworkItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position indexes the list after the hidden item was filtered out, so the cast reads the
-        // item actually shown.
+        // Position indexes the list after hidden and unoffered chains were filtered out, so the cast
+        // reads the item actually shown.
         val data = adapter.getItem(position) as NetWorkItemData
 
         val intent = Intent()
@@ -48,8 +83,10 @@
     override fun initData() {
         super.initData()
 
-        selectedChainId = intent.getLongExtra("selectedChainId", -1L)
-        hiddenChainId = intent.getLongExtra("hiddenChainId", -1L)
+        selectedChainId = intent.getLongExtra(EXTRA_SELECTED_CHAIN_ID, -1L)
+        hiddenChainId = intent.getLongExtra(EXTRA_HIDDEN_CHAIN_ID, -1L)
+        hiddenChainIds = intent.getLongArrayExtra(EXTRA_HIDDEN_CHAIN_IDS)?.toSet() ?: emptySet()
+        offeredChainIds = intent.getLongArrayExtra(EXTRA_OFFERED_CHAIN_IDS)?.toSet()
 
         val adapter = ChainChangeAdapter()
         var chains = ChainInfo.getSupportedBridgeChains()
@@ -58,13 +95,17 @@
             val chainsId = ParticleNetwork.getAAService().getIAAProvider().getSupportedChainIds()
             chains = chains.filter { chainsId.contains(it.id) }
         }
-        // The second flag marks the item equal to hiddenChainId, and the trailing filter drops
-        // every item whose isHidden is set.
+        offeredChainIds?.let { offered ->
+            // Null means the caller set no limit, while an empty set leaves nothing to show
+            chains = chains.filter { offered.contains(it.id) }
+        }
+        // The second flag marks the item equal to hiddenChainId or found in hiddenChainIds, and the
+        // trailing filter drops every item whose isHidden is set.
         adapter.setList(chains.map {
             NetWorkItemData(
                 it,
                 selectedChainId == it.id,
-                hiddenChainId == it.id
+                hiddenChainId == it.id || hiddenChainIds.contains(it.id)
             )
         }.filter { !it.isHidden })
         binding.recyclerView.adapter = adapter
